The gallery picker lets a caller switch multiple selection on or off, but it cannot say how many images may be picked. A screen that accepts only a few photos has to take whatever the user confirms and then trim it or complain afterwards. Callers should be able to optionally pass a maximum number of images through the launching intent. The picker should refuse checks beyond that number and show progress against it in the selection title. Callers that pass nothing should see exactly today's behaviour, with no limit.

Today the activity reads a single selection option from the intent extras in onCreate: ALLOW_MULTIPLE_IMAGE_SELECTION, defaulting to true. When it is true, the image grid switches to CHOICE_MODE_MULTIPLE_MODAL. Every check then lands in onItemCheckedStateChanged, which appends the position to selectedPosition, toggles the cell's highlight and sets the action mode title to the count plus the "selected" string. Nothing bounds selectedPosition. A caller that can only handle, say, three photos gets back however many the user checked before pressing OK.

The natural place for a cap is next to the existing option. I want a second public intent key, MAX_IMAGE_SELECTION, read with getInt in the same extras block as the boolean. The value goes into a field beside allowMultipleImageSelection. Zero stands for "no limit", and so does any non-positive value, because the checks only apply when maxImageSelection is greater than 0. When getExtras() returns null, the else branch sets it to 0, just as it sets the boolean to true. The existing callers launch the activity with a plain intent to GHGallery.class and never put this key, so getInt yields 0 for them and nothing changes in their flow.

Enforcement belongs in onItemCheckedStateChanged, since that is where the selection list grows. When checked is true and selectedPosition.size() has already reached maxImageSelection, I undo the check at once with gvGHGallery.setItemChecked(position, false) and return. This happens before the position is added and before the highlight is touched, so the cell never shows the overlay. I prefer this to letting the check through and trimming the list at confirm time. Trimming would leave the grid's own checked state and the highlights out of step with what is returned, and the user would not learn of the cap until after pressing OK.

The undo has a knock-on effect. setItemChecked in modal mode reports the change to the multi-choice listener, so the same method is probably re-entered with checked false for a position that was never stored. The current else branch calls selectedPosition.remove(selectedPosition.indexOf(position)). With an absent position that becomes remove(-1) and throws. So the unchecked branch now takes the index first and returns early when it is negative. It touches neither the list nor the highlight in that case. I update the comment there so it explains both the remove-by-index point and why a missing position is ignored. The early return skips the title update, which is harmless because the count has not changed.

The action mode's checked count should never reach zero through a rejection. The cap is at least 1 and the list is already full when a check is refused. So the undo should not end action mode. Probably the grid's internal checked count goes up by one and then back down, leaving it equal to selectedPosition.size().

For feedback I extend the title rather than add a toast, because the existing title already carries the count and uses the R.string.selected resource, which needs no new string. With a cap the title reads as count over cap, e.g. "3/5 selected". Without a cap it stays "3 selected" exactly as now. The comment above the title is rewritten to describe both forms.

As an example, take maxImageSelection 3 with positions 0, 4 and 7 already checked, and the user checks position 9. Under the present lines selectedPosition becomes [0, 4, 7, 9], cell 9 is highlighted and the title reads "4 selected". Under the new lines the check is reverted: selectedPosition stays [0, 4, 7], cell 9 stays unhighlighted and the title remains "3/3 selected". Unchecking position 4 then gives [0, 7] and "2/3 selected", and checking 9 again is now accepted. With no extra passed, the same sequence behaves exactly as before, ending at "4 selected".

Some edge cases. A cap of 1 gives a modal single pick with a confirm step, which is consistent. When allowMultipleImageSelection is false, the grid uses CHOICE_MODE_NONE and the listener never fires, so the cap is simply irrelevant. A plain tap in image mode still returns one image immediately and is not affected. The OK action builds URIs from selectedPosition, so it can never return more than the cap.

I also add a sentence to the header comment about the optional cap and a short Javadoc on the new constant. The Javadoc states that it is an int extra, that values of 0 or below mean unlimited, and that it only matters when multiple selection is enabled. Callers need that to use the key correctly.

A test should pin down several things. Launching with the key set to 2 and checking three images leaves two checked, with the third cell's highlight gone and the title "2/2 selected". Confirming then returns exactly two URIs in "data". Unchecking after a rejection does not throw. Launching without the key keeps the plain "N selected" title and allows any number of checks.

@@ -4,7 +4,8 @@
  * grid, and isFolder tells the shared adapter which kind of row it binds. Thumbnails are fetched
  * on a bounded thread pool and kept in LruMemCache, keyed by bucket name or image id, with bucket
  * image counts in bucketCountMap. Chosen images go back to the caller as an ArrayList of content
- * URIs under "data" with RESULT_OK.
+ * URIs under "data" with RESULT_OK. Callers may cap how many images can be checked at once through
+ * MAX_IMAGE_SELECTION.
  */
 package com.brasario.main.view;
 
@@ -53,6 +54,12 @@
 	 * to true.
 	 */
 	public static final String ALLOW_MULTIPLE_IMAGE_SELECTION = "allow-multiple-image-selection";
+	/**
+	 * Optional int intent extra read in onCreate: the most images that may be checked at once in
+	 * multiple selection. Absent, 0 or negative means no limit. Ignored when multiple selection is
+	 * off.
+	 */
+	public static final String MAX_IMAGE_SELECTION = "max-image-selection";
 	private ThreadPoolExecutor tpe;
 	private LruMemCache mCache;
 	
@@ -84,6 +91,10 @@
 	private ArrayList<Integer> selectedPosition = new ArrayList<Integer>();
 	
 	private boolean allowMultipleImageSelection;
+	/**
+	 * Upper bound on selectedPosition's size; only values above 0 are enforced.
+	 */
+	private int maxImageSelection;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +118,10 @@
     	
     	if(getIntent().getExtras() != null){
     		allowMultipleImageSelection = getIntent().getExtras().getBoolean(ALLOW_MULTIPLE_IMAGE_SELECTION, true);
+    		maxImageSelection = getIntent().getExtras().getInt(MAX_IMAGE_SELECTION, 0);
     	} else {
     		allowMultipleImageSelection = true;
+    		maxImageSelection = 0;
     	}
     	
     	// Up to 5 threads run at once; a sixth to tenth thread is created only once the 32-slot
@@ -137,6 +150,13 @@
 		@Override
 		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
 			if(checked){
+				// With a cap set, a check beyond it is undone at once. setItemChecked reports the
+				// undo back here with checked false, which the branch below ignores because the
+				// position was never stored.
+				if (maxImageSelection > 0 && selectedPosition.size() >= maxImageSelection){
+					gvGHGallery.setItemChecked(position, false);
+					return;
+				}
 				selectedPosition.add(position);
 				// getChildAt indexes only visible children, e.g. position 14 with first visible 12
 				// gives child 2. It returns null for off-screen cells, whose highlight bindView
@@ -147,15 +167,25 @@
 				}
 			} else {
 				// indexOf yields an int, so this removes by index; remove(position) alone would
-				// also treat the position as an index, not as the stored value.
-				selectedPosition.remove(selectedPosition.indexOf(position));
+				// also treat the position as an index, not as the stored value. A position that
+				// was never stored comes from a rejected check and is left alone.
+				int index = selectedPosition.indexOf(position);
+				if (index < 0){
+					return;
+				}
+				selectedPosition.remove(index);
 				View v = gvGHGallery.getChildAt(position - gvGHGallery.getFirstVisiblePosition());
 				if (v != null){
 					((ViewHolder) v.getTag()).highlight.setVisibility(View.GONE);
 				}
 			}
-			// Title becomes the count plus the "selected" string, e.g. "3 selected".
-			mode.setTitle(selectedPosition.size() + " " + getResources().getString(R.string.selected));
+			// Title becomes the count plus the "selected" string, e.g. "3 selected", or with a cap
+			// the count over the cap, e.g. "3/5 selected".
+			if (maxImageSelection > 0){
+				mode.setTitle(selectedPosition.size() + "/" + maxImageSelection + " " + getResources().getString(R.string.selected));
+			} else {
+				mode.setTitle(selectedPosition.size() + " " + getResources().getString(R.string.selected));
+			}
 		}
 
 		@Override
